When an audition starts on the downloaded voices page, its row may be partly cut off or outside the visible part of the list, so the user misses its status. Bring that row fully into view when a different voice starts, without moving the list on later status updates.

showTip stores the status and the audition URL, then calls onLoading, which rebuilds the list so the matching row shows the status. Nothing there touches the scroll position. If the row sits half under the bottom edge, its status changes where the user can barely see it, and a row further down changes entirely out of sight.

The signal I need is already in showTip: the previous URL is still in pendingTaskId until it is overwritten, so comparing first tells me whether this is a different voice. Scrolling on every call would be simpler, but it would pull the list back whenever the same audition reports a new status, even after the user has scrolled away on purpose. I also keep the scroll out of onLoading, because that is a general reload and should leave the position alone. For the movement itself I use scrollToPosition, which with a linear layout moves only as far as needed and leaves a fully visible row where it is.

Suppose pendingTaskId is "a" and showTip(2, "b") arrives, with "b" belonging to the item at index 7. Today the row is refreshed and the list stays put; afterwards the list is also asked to show position 7. If showTip(3, "b") follows, the URLs are equal, so only the refresh happens, as today. A null URL never requests a scroll, and an empty one is rejected before the search, so an item without an audition address is not picked by accident. If no item matches, nothing moves.

The page can be constructed on its own with no arguments, so the search returns early while the controller or adapter is missing. I use the list index as the row position, which assumes the adapter shows one row per item with no header; that still has to be checked. A test should pin down one scroll for a new URL, none for a repeated URL, and none for a null, empty or unknown one.

@@ -143,10 +143,15 @@
 
     @Override
     public void showTip(int code, String url) {
+        // Compared before pendingTaskId is overwritten: only another voice's audition may scroll.
+        boolean auditionChanged = url != null && !url.equals(pendingTaskId);
         pendingStatus = code;
         pendingTaskId = url;
         // Stores the status and URL, then rebuilds the whole list so the matching row shows it.
         onLoading();
+        if (auditionChanged) {
+            scrollToAudition(url);
+        }
     }
 
     @Override
@@ -222,6 +227,22 @@
         }
     };
 
+    /**
+     * Brings the first row whose audition play URL matches into view; does nothing without a match.
+     */
+    private void scrollToAudition(String url) {
+        if (voiceController == null || adapter == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<VoiceItem> list = voiceController.getVoiceList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (TextUtils.equals(url, list.get(i).getAudition().getPlayUrl())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void updateVoiceDownloadStatus(VoiceStatusMessage msg) {
         // Status 6 or 7 goes to handleSwitchEvent with only the id and status. Any other status
         // goes to handleVoiceDownEvent together with the progress.
